The player tests check each behaviour only along one happy path, so several cases a user meets every day are never exercised. Nothing shows that the next button walks the playlist in order, or that the order survives recreation. Nothing covers how the end of the playlist is reached: a one-video list, a list opened at its last video, or videos of different lengths. Configuration changes are checked only while locked. Unlocking is never checked to clear the lock, and the pending playback is never checked on a resume with nothing pending. These cases need tests.

The playback tests open ActivityVideoPlayer with fake playlists and drive it by clicking views and idling the main looper. Each behaviour is checked along exactly one path. The completion test uses two equal 30 s videos starting at index 0. The lock test unlocks and then presses back, but never checks that the lock button's selected state actually cleared. The configuration test only runs while the player is locked, and it only tries landscape. The pending-playback test consumes a pending position twice but never resumes with nothing pending. I want to widen coverage around these behaviours without touching what the existing checks assert.

I start with the lock test. Before recreation it clicks app_video_lock and relies on the post-recreation assertion to show the lock was on. I add an isSelected assertion right before controller.recreate(). That way a failure tells me whether the lock never engaged or whether recreation lost it. After the second click on app_video_lock, the test only presses back and expects isFinishing. I add assertFalse on isSelected there. A player that finishes on back but still shows the lock as selected would otherwise pass.

Next is the playlist order. The recreation test moves to Video 1 with app_video_next and checks the title after recreation. It never uses the playlist again afterwards, so a recreated player with the wrong list would still pass. I add a test with three 60 s videos. It moves to Video 1, recreates, checks the title is still Video 1, then clicks next and expects Video 2 playing. I deliberately do not touch the existing recreation test's two-video playlist. Changing its setup would blur what it already proves.

For the next button itself, nothing checks stepping. The existing tests click it once and move straight on. I add a test that starts at Video 0, clicks next twice, and expects Video 1 and then Video 2. The final video should be playing, the player should not be finishing, and the position should be 0 within 100 ms. The position check leans on the resume-point test. There, Video 0 had played about a second and came back at 0 with the continue bar hidden. So a video left after almost no play time should start from its beginning.

The configuration check is the next piece. The current test clears the mCalled field through ReflectionHelpers and builds a landscape Configuration from the current one. It calls onConfigurationChanged and reads mCalled back. Repeating that five-line dance for every case would make the tests noisy. So I pull it into a private static helper that takes the player and an orientation and returns the flag. I keep the comment about ActivityThread throwing SuperNotCalledException on the helper.

The locked test keeps its landscape assertion exactly, now through the helper, and also tries ORIENTATION_PORTRAIT. Two new tests use the same helper. One covers a player that was never locked. The other covers a player that was locked and then unlocked, which also asserts isSelected is false. The second case matters because a player can keep handling of configuration changes on a separate path from locking. Unlocking is where a stale flag would show.

The end of the playlist gets three new cases next to the existing completion test. A one-video list of 30000 ms idled 28 s must not be finishing, and after 3 more seconds it must be. I stop at 28 s rather than 29 s on purpose. In the recreation test, 12 s of idling gave 12500 ms of position, so the player's clock can run a little ahead of the idled time. 28 s keeps a clear margin below 30000.

The second case is playlist(1, 30000, 30000). The first argument is the starting index, as the main-activity test shows with "Video 1" opened at index 1. It opens on Video 1, which is already the last video, and after 31 s the player must finish. Nothing today covers completion from an index other than 0. A player that wrapped around to Video 0 would not be caught.

The third case uses durations of 30000 and 60000. After 31 s Video 1 is playing. After another 31 s it has played about 32 s of its 60 s, so it must still be Video 1, still playing and not finishing. After a further 30 s it has passed 60 s and the player must finish. This pins down that each video's own duration decides the switch. With the existing equal durations, a player that advanced on a fixed timer would pass.

Pending playback is the last area. Today the test sets lastSelectedIndex to 2, lastResetTime to 5000 and lastStatusCode to 1, and checks Video 2 playing at 5000. Only the second round asserts that lastResetTime came back to -1. I add the same assertion after the first round. Otherwise a status-1 resume that forgets to clear the field would go unnoticed until the following resume happened to overwrite it.

I also add a separate test for resuming when nothing is pending. It first applies a pending index 1, position 7000 and status 0. It expects 7000 ms, paused, and lastResetTime at -1. Then it pauses and resumes again without setting anything. The comment in the existing test says -1 marks the pending position as used. So the second resume must leave Video 1 paused at 7000 rather than seeking or starting playback. lastSelectedIndex still holds 1 and lastStatusCode still holds 0 at that point. That is deliberate. It checks that only lastResetTime decides whether anything is applied, and that a stale status code does not restart the video.

I considered extending the existing pending-playback test with a third round instead. But the existing test already asserts the -1 reset as its final check, and a new round at the end would sit behind a different setup. A fresh test with its own index and position keeps the failure message pointing at the nothing-pending case. setUp already calls resetPlayerSingletons, and that probably also resets these static fields between tests. The new test sets all three fields itself, so it does not rely on that.

The header comment lists what the tests cover, and the class Javadoc gives a short summary. Both would now be incomplete. I extend the header with next-button order, the end of the playlist from either index and with unequal durations, configuration changes with and without the lock, and resuming with nothing pending. I add "next" and "end of playlist" to the Javadoc line. No imports are needed. Configuration, ActivityController, ReflectionHelpers and TimeUnit are all already imported, and every helper I call is already used the same way in this file.

@@ -4,7 +4,9 @@
  * builds, and advances main-looper time to make the shadow media player play. The tests cover the
  * resume point kept in the VIDEO table, keeping state across activity recreation, the lock, moving
  * on when a video completes, and the pending-playback fields on BaseApplication that are applied
- * on resume.
+ * on resume. They also cover stepping through the playlist with the next button, reaching the end
+ * of the playlist from either end and with videos of different lengths, configuration changes
+ * with and without the lock, and resuming when no pending position is left.
  */
 package com.obralix.videodownloader.ui.screen_player;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42: play a video or playlist, resume point, lock, rotate, guide, close. */
+/** J42: play a video or playlist, resume point, next, end of playlist, lock, rotate, guide, close. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPlaybackTest {
 
@@ -95,6 +97,21 @@
         RecyclerView rows = PlayerTestSupport.dialog(player, "play_list").getDialog().findViewById(R.id.recyclerview);
         rows.findViewHolderForAdapterPosition(index).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theNextButtonStepsThroughThePlaylistInOrder() throws Exception {
+        ActivityVideoPlayer player = open(playlist(0, 60000, 60000, 60000)).get();
+        assertEquals("Video 0", title(player));
+        click(player, R.id.app_video_next);
+        assertEquals("Video 1", title(player));
+        // Video 1 was left almost at once, so Video 2 starts from its beginning.
+        click(player, R.id.app_video_next);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video 2", title(player));
+        assertEquals(0, position(player), 100);
+        assertTrue(playing(player));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -146,6 +163,7 @@
         click(player, R.id.app_video_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         click(player, R.id.app_video_lock);
+        assertTrue(player.findViewById(R.id.app_video_lock).isSelected());
 
         controller.recreate();
         ShadowLooper.idleMainLooper();
@@ -160,20 +178,63 @@
         assertFalse(player.isFinishing());
 
         click(player, R.id.app_video_lock);
+        assertFalse(player.findViewById(R.id.app_video_lock).isSelected());
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsThePlaylistSoNextStillMovesOn() throws Exception {
+        ActivityController<ActivityVideoPlayer> controller = open(playlist(0, 60000, 60000, 60000));
+        ActivityVideoPlayer player = controller.get();
+        click(player, R.id.app_video_next);
+        assertEquals("Video 1", title(player));
+
+        // After recreation the same playlist is in place, so next goes on to Video 2.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        player = controller.get();
+        assertEquals("Video 1", title(player));
+        click(player, R.id.app_video_next);
+        assertEquals("Video 2", title(player));
+        assertTrue(playing(player));
+    }
+
+    /**
+     * Delivers a configuration with the given orientation and reports whether the player passed
+     * it on to the framework. Android's ActivityThread throws SuperNotCalledException when the
+     * mCalled flag stays false, so the flag is cleared first and read back afterwards.
+     */
+    private static boolean reachesFramework(ActivityVideoPlayer player, int orientation) {
+        ReflectionHelpers.setField(player, "mCalled", false);
+        Configuration changed = new Configuration(player.getResources().getConfiguration());
+        changed.orientation = orientation;
+        player.onConfigurationChanged(changed);
+        return (Boolean) ReflectionHelpers.getField(player, "mCalled");
     }
 
     @Test
     public void aConfigurationChangeWhileLockedStillReachesTheFramework() throws Exception {
         ActivityVideoPlayer player = open(playlist(0, 60000)).get();
         click(player, R.id.app_video_lock);
-        // Android's ActivityThread throws SuperNotCalledException when this flag stays false.
-        ReflectionHelpers.setField(player, "mCalled", false);
-        Configuration landscape = new Configuration(player.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        player.onConfigurationChanged(landscape);
-        assertTrue((Boolean) ReflectionHelpers.getField(player, "mCalled"));
+        assertTrue(reachesFramework(player, Configuration.ORIENTATION_LANDSCAPE));
+        assertTrue(reachesFramework(player, Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void aConfigurationChangeWithoutTheLockReachesTheFramework() throws Exception {
+        ActivityVideoPlayer player = open(playlist(0, 60000)).get();
+        assertTrue(reachesFramework(player, Configuration.ORIENTATION_LANDSCAPE));
+        assertTrue(reachesFramework(player, Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void aConfigurationChangeAfterUnlockingReachesTheFramework() throws Exception {
+        ActivityVideoPlayer player = open(playlist(0, 60000)).get();
+        click(player, R.id.app_video_lock);
+        click(player, R.id.app_video_lock);
+        assertFalse(player.findViewById(R.id.app_video_lock).isSelected());
+        assertTrue(reachesFramework(player, Configuration.ORIENTATION_LANDSCAPE));
     }
 
     @Test
@@ -185,6 +246,41 @@
         assertEquals("Video 1", title(player));
         assertFalse(player.isFinishing());
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void completionOfAOneVideoPlaylistClosesThePlayer() throws Exception {
+        // 28 s leaves a margin below the 30 s length; the player is closed only once it is past.
+        ActivityVideoPlayer player = open(playlist(0, 30000)).get();
+        ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
+        assertFalse(player.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void completionOfTheLastVideoClosesEvenWhenThePlaylistStartedThere() throws Exception {
+        // Opening at index 1 of two starts on the last video, so its completion ends playback
+        // instead of going back to Video 0.
+        ActivityVideoPlayer player = open(playlist(1, 30000, 30000)).get();
+        assertEquals("Video 1", title(player));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void completionWaitsForEachVideosOwnDuration() throws Exception {
+        // Video 0 lasts 30 s and Video 1 lasts 60 s. 31 s after Video 1 starts it is still
+        // playing, and the player closes only after its full length.
+        ActivityVideoPlayer player = open(playlist(0, 30000, 60000)).get();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("Video 1", title(player));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("Video 1", title(player));
+        assertTrue(playing(player));
+        assertFalse(player.isFinishing());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(player.isFinishing());
     }
 
@@ -210,6 +306,7 @@
         assertEquals("Video 2", title(player));
         assertEquals(5000, position(player));
         assertTrue(playing(player));
+        assertEquals(-1, BaseApplication.lastResetTime);
 
         controller.pause();
         // Status 0 applies the position but leaves the video paused. Afterwards lastResetTime is
@@ -223,4 +320,29 @@
         assertFalse(playing(player));
         assertEquals(-1, BaseApplication.lastResetTime);
     }
+
+    @Test
+    public void resumingWithNoPendingPositionLeavesPlaybackWhereItWas() throws Exception {
+        ActivityController<ActivityVideoPlayer> controller = open(playlist(0, 60000, 60000, 60000));
+        ActivityVideoPlayer player = controller.get();
+        controller.pause();
+        BaseApplication.lastSelectedIndex = 1;
+        BaseApplication.lastResetTime = 7000;
+        BaseApplication.lastStatusCode = 0;
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video 1", title(player));
+        assertEquals(7000, position(player));
+        assertFalse(playing(player));
+        assertEquals(-1, BaseApplication.lastResetTime);
+
+        // The pending position has been used, so another pause and resume with lastResetTime
+        // still at -1 must neither seek nor start playing, although the index and status remain.
+        controller.pause();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video 1", title(player));
+        assertEquals(7000, position(player));
+        assertFalse(playing(player));
+    }
 }
